A live player slot mixes up state from different sessions. If an open fails, the failure can be reported against a session opened later, and stopping the failed session also stops the previous session's EZPlayer again. Stopping a slot whose first session had no usable Ezviz player crashes. A new session can also be queued behind one that never got an EZPlayer, waiting for a stop that nobody has issued. Each failure report and stop should concern only the session it belongs to, and a new session should open at once when the current one has no EZPlayer to stop.

The slot keeps what it knows about the running play in four separate fields: livePlayer, window, messageHandler and ezPlayer. They are meant to describe one open, but openLivePlay assigns them one at a time and can leave with only some of them assigned. After an early exit the fields describe a mixture of two opens, and stopLivePlay later reads that mixture as if it were consistent. That is the root of all the problems here.

The clearest case is an open that fails because EZOpenSDK.getInstance() is null. By then livePlayer and window already belong to the new session, but ezPlayer is only assigned in the other branch, so it still holds whatever the previous open created. Suppose session A opened with EZPlayer EA and has been stopped, and B then fails this way. A stop for B now checks the recording flag of B's window, calls stopVoiceTalk and stopRealPlay on EA, and then stopPlay on B's player. Once each open has its own state, B's ezPlayer is null, EA is left alone, and only B's window is reset.

The failure reports have a related flaw. Both Runnables read the livePlayer field when they run, not when the failure happens. If A fails and C is opened before the handler gets to the message, the listener receives onStartFinished(false, 0, ...) with C's player and will probably treat C as failed. The report has to capture the player at the moment of failure, so that it says A whatever has been opened since.

Then there is the session without a usable player. The cast throws for a player of another type, and a null player skips the body. If this is the first open of the slot, window is still null, and stopLivePlay runs into a NullPointerException at window.setPlayState. On a later open, the same stop would act on the window of an earlier session, which is no better, only quieter.

I want one small object per open, holding the player, the window, the EZPlayer and the message handler, with a single field pointing at the latest one. The player and window are final and set in the constructor, so they cannot drift apart. The EZPlayer starts as null and is filled in only after createPlayer, which makes null mean exactly that this open never got one. A private static nested class is enough, because nothing outside the slot needs it.

The cheaper alternative is to set ezPlayer to null at the top of openLivePlay and copy livePlayer into a local for the Runnables. That would cure today's symptoms, but it leaves four fields that must be reset in step, and the next early return would bring the mixture back. Grouping them makes the mistake hard to repeat for a modest amount of code.

At the start of openLivePlay I clear the pointer, and I set it again only once a usable player is known. An abandoned open therefore leaves no play behind, and stopLivePlay returns immediately when there is none. The consequence is that stopping such a session touches no window and does not take the slot out of the manager. With a null player the removal is skipped today as well. With a wrongly typed player after an earlier good open, today's code still uses the old player's surface for the removal, and I accept losing that because it acts on behalf of the wrong session.

That early return forces me to look at addSession. When the current session is STARTING or PLAYING, the new one is queued, stopLivePlay is called, and the method returns in the expectation that a stop callback will open the queued session. If the current open has no EZPlayer, stopLivePlay issues no stop at all: the whole block with stopRealPlay and stopPlay sits behind the null check. Nothing in that path asks for a stop, so the queued session probably waits for a report that never comes.

Take A in STARTING after createPlayer returned null, and then add B. At present the list becomes [A, B], A's window is reset, and B stays queued. With the new rule the list is cleared, A's window is reset by the same stopLivePlay, B is opened, and the shared code at the bottom adds it, leaving [B]. The comments that describe the states have to say this, since they currently promise that a stop callback always follows.

The order inside that new branch matters. The list has to be cleared before stopLivePlay, because the removal from the manager fires only when sessions.size() is 1. With an empty list the slot stays registered, which is right because B is about to use it. Resetting before opening also matters, as both sessions probably share a window and the reset hides the surface view that the open makes visible.

Dropping A also makes the late failure report more likely to overlap with B's open, since B can now start while A's message is still in the handler's queue. That is another reason to treat the two concerns together: with the player captured per open, the late report still names A. The listener gets no separate stop notice for A, which matches how an IDLE session is replaced. I leave the STOPING case as it is. What still has to be checked is how PlaySession moves out of STARTING after a failed start, and that no stop report for a dropped session arrives by another route.

The two failure Runnables differ only in their string resource, so one helper taking the open and the message id can serve both, with the same error code 0 and the same texts. createMessageHandler loses its purpose: it takes an events argument it ignores and exists mainly to store a field. Constructing PlayMessageHandler directly with the window, slotListener and player gives the same binding, still one per open and still at the same point after createPlayer.

Nothing changes for construction. PlayerManager builds the slot from a surface view and a handler and recognises it by type, and neither depends on these private fields. For an ordinary open and stop the sequence stays the same too: recording is stopped if it is on, then voice talk, real play and the player, then the views are reset, and finally the slot is removed when no other session is queued.

Tests should pin the mixed cases, not just the happy path. With a fake SDK, a failed open after a successful one should leave the first EZPlayer with no further stop calls. A failure report delivered after another open should carry the failed session's player. Stopping after a null or wrongly typed first player should not throw. Adding B to a STARTING session with no EZPlayer should leave one session and open B, while adding B to one that does have an EZPlayer should still leave two and open B only after the stop report.

@@ -1,12 +1,13 @@
 /*
  * Runs the live Ezviz sessions of one surface as a short queue. The first entry in sessions is the
  * session playing or being opened, and after addSession at most one more waits behind it.
- * addSession either opens the new session at once or, when the current one is starting or playing,
- * queues the new one and stops the current one. When the session callback reports a stop,
+ * addSession either opens the new session at once or, when the current one is starting or playing
+ * on an EZPlayer of its own, queues the new one and stops the current one. When the session
+ * callback reports a stop,
  * onPlayerStopped opens the last queued session, or clears the list and tells the listener if
  * nothing waits. Opening creates an EZPlayer for the window's camera and wires it to the window,
- * the EzvizLivePlayer and a PlayMessageHandler; stopping tears this down and resets the window's
- * views.
+ * the EzvizLivePlayer and a PlayMessageHandler; one LivePlay per open keeps these together.
+ * Stopping tears down the LivePlay of the latest open and resets its window's views.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -32,21 +33,30 @@
 public class LivePlayerSlot extends PlayerSlot {
 
     /**
-     * Player of the session opened most recently; stopLivePlay stops it and uses its surface to
-     * find this slot in the manager.
-     */
-    private EzvizLivePlayer livePlayer = null;
-    /**
-     * Set by openLivePlay and read by stopLivePlay, so a stop assumes an open has run at least
-     * once.
-     */
-    private PlayWindow window ;
-    private PlayMessageHandler messageHandler ;
-    /**
-     * Latest EZPlayer from createPlayer; each open replaces it, and stopLivePlay stops only this
-     * one.
-     */
-    private EZPlayer ezPlayer;
+     * What one open works with. Every open gets its own instance, so a late failure report or a
+     * stop never combines the player of one open with the window or EZPlayer of another.
+     */
+    private static class LivePlay {
+        final EzvizLivePlayer player;
+        final PlayWindow window;
+        /**
+         * Null until createPlayer has delivered one, and still null when the open has failed.
+         */
+        EZPlayer ezPlayer;
+        PlayMessageHandler messageHandler;
+
+        LivePlay(EzvizLivePlayer player) {
+            this.player = player;
+            this.window = player.getPlayWindow();
+        }
+    }
+
+    /**
+     * The latest open, which is the one stopLivePlay stops. Null before the first open and after
+     * an open that was abandoned because its session had no usable player. Guarded by the sessions
+     * lock.
+     */
+    private LivePlay currentPlay = null;
 
     /**
      * initCallback builds the session callback that posts start and stop reports onto handler.
@@ -66,6 +76,8 @@
                 // The list is rebuilt from scratch. IDLE drops the old session and opens the new
                 // one at once. STARTING and PLAYING keep the old session first, queue the new one
                 // and stop the old player, whose stop callback later opens the queued session.
+                // If the old session has no EZPlayer, there is no stop to wait for and the new
+                // one opens at once instead.
                 // STOPING only queues the new session behind the stopping one.
                 PlaySession currentSession = sessions.get(0);
                 sessions.clear();
@@ -87,6 +99,14 @@
                         sessions.add(currentSession);
                         break;
                 }
+                if (stop && (currentPlay == null || currentPlay.ezPlayer == null)) {
+                    // Stopping would reach no player, so no stop callback would open a queued
+                    // session. The list is emptied first, which keeps this slot in the manager.
+                    sessions.clear();
+                    stopLivePlay();
+                    openLivePlay(playSession);
+                    stop = false;
+                }
                 // The early return keeps the new session from being added twice, leaving the list
                 // as [current, new].
                 if (stop) {
@@ -110,47 +130,37 @@
      * @param playSession
      */
     private void openLivePlay(PlaySession playSession) {
+        // Forgotten first, so an abandoned open leaves no earlier play for stopLivePlay to act on.
+        currentPlay = null;
+        EzvizLivePlayer player;
         try {
             // A player of any other type throws here, and the open is abandoned without notifying
             // the listener; a null player skips the whole open silently.
-            livePlayer = (EzvizLivePlayer) playSession.getPlayer();
+            player = (EzvizLivePlayer) playSession.getPlayer();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        if (null != livePlayer) {
-            window = livePlayer.getPlayWindow();
+        if (null != player) {
+            LivePlay play = new LivePlay(player);
+            currentPlay = play;
+            PlayWindow window = play.window;
             debug(tag, "window.getLastCamera().getEzvizCameraId="+window.getCamera().getEzvizCameraId());
             // Both failure paths post to handler and report to the listener with error code 0 and
             // a localized message.
             if (null == EZOpenSDK.getInstance()) {
                 debug(tag, "null == EZOpenSDK.getInstance()");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (slotListener != null) {
-                            String errorMsg = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.realplay_fail_connected);
-                            slotListener.onStartFinished(false, 0, errorMsg, livePlayer);
-                        }
-                    }
-                });
+                reportOpenFailure(play, R.string.realplay_fail_connected);
             } else {
-                ezPlayer = EZOpenSDK.getInstance().createPlayer(window.getActivity(),
+                EZPlayer ezPlayer = EZOpenSDK.getInstance().createPlayer(window.getActivity(),
                         window.getCamera().getEzvizCameraId());
+                play.ezPlayer = ezPlayer;
                 // A message handler is created for each open, bound to the current window and
                 // player.
-                PlayMessageHandler messageHandler = createMessageHandler(window, slotListener, livePlayer);
+                play.messageHandler = new PlayMessageHandler(window, slotListener, player);
                 if (null == ezPlayer) {
                     debug(tag, "null == mEZPlayer");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (slotListener != null) {
-                                String errorMsg = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.realplay_fail_connect_device);
-                                slotListener.onStartFinished(false, 0, errorMsg, livePlayer);
-                            }
-                        }
-                    });
+                    reportOpenFailure(play, R.string.realplay_fail_connect_device);
                 } else {
                     // The surface is made visible before play starts, and stopLivePlay hides it
                     // again.
@@ -158,7 +168,7 @@
                     // The same EZPlayer goes to both the window and the player, because capture,
                     // recording and sound in EzvizLivePlayer go through window.getEzPlayer().
                     window.setEzPlayer(ezPlayer);
-                    livePlayer.setEzPlayer(ezPlayer);
+                    player.setEzPlayer(ezPlayer);
                     try {
                         // If setVideoLevel throws, the error is logged and play still starts.
                         ezPlayer.setVideoLevel(toVideoLevel(window.getPlayInfo().getStreamType()));
@@ -168,7 +178,7 @@
                     }
                     // PlayMessageHandler turns the EZPlayer's messages into onStartFinished and
                     // onPlayerStopped calls on the listener.
-                    ezPlayer.setHandler(messageHandler);
+                    ezPlayer.setHandler(play.messageHandler);
                     SurfaceHolder surfaceHolder = window.getViews().getSurfaceView().getHolder();
                     Log.e(tag, surfaceHolder == null ? "surfaceHolder is null" : ""+surfaceHolder.isCreating());
                     ezPlayer.setSurfaceHold(surfaceHolder);
@@ -206,12 +216,19 @@
 	}
 
     /**
-     * Stores the new handler in the field, replacing any earlier one, and binds it to slotListener
-     * as it is at this moment.
-     */
-    private PlayMessageHandler createMessageHandler(final PlayWindow window, final PlayerEvents events, final EzvizLivePlayer player) {
-        messageHandler = new PlayMessageHandler(window, slotListener, player);
-        return messageHandler;
+     * Tells the listener, through handler, that the given open has failed. The report names the
+     * player of that open even if another session has been opened by the time it runs.
+     */
+    private void reportOpenFailure(final LivePlay play, final int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slotListener != null) {
+                    String errorMsg = MyApplication.getInstance().getApplicationContext().getResources().getString(messageId);
+                    slotListener.onStartFinished(false, 0, errorMsg, play.player);
+                }
+            }
+        });
     }
    
     /**
@@ -309,11 +326,18 @@
     }
 
     /**
-     * Stops local recording first when the play info says it is on, then voice talk and real play,
-     * then the EzvizLivePlayer, which releases its component. The window's views are reset
-     * afterwards even when ezPlayer is null.
+     * Stops the latest open: local recording first when the play info says it is on, then voice
+     * talk and real play, then the EzvizLivePlayer, which releases its component. The window's
+     * views are reset afterwards even when the open got no EZPlayer. Does nothing when there is no
+     * current play.
      */
     private void stopLivePlay() {
+        LivePlay play = currentPlay;
+        if (play == null) {
+            return;
+        }
+        PlayWindow window = play.window;
+        EZPlayer ezPlayer = play.ezPlayer;
         if (ezPlayer != null) {
             if (window.getPlayInfo() != null && window.getPlayInfo().isRecording()) {
                 ezPlayer.stopLocalRecord();
@@ -321,9 +345,7 @@
             ezPlayer.stopVoiceTalk();
             ezPlayer.stopRealPlay();
 
-            if(livePlayer != null){
-                livePlayer.stopPlay();
-            }
+            play.player.stopPlay();
         }
 
         window.setPlayState(PlayWindow.PlayState.IDLE);
@@ -338,24 +360,20 @@
         window.getViews().getWindowInfoText().setText("");
         window.setHavePlayingChannel(false);
 
-        if(livePlayer != null){
-
-            // The slot owning this player's surface is removed from the manager when no pending
-            // session is queued.
-            PlayerManager manager = (PlayerManager)PlayerManager.getInstance();
-            PlayerSlot slot = manager.findSlot(livePlayer.getSurfaceView());
-            if(slot != null){
-                synchronized (sessions) {
-                    if (sessions.size() == 1) {
-                        ArrayList<PlayerSlot> slots = manager.getSlots();
-                        // The manager's slot list is edited and then written back through
-                        // setSlots.
-                        slots.remove(slot);
-                        manager.setSlots(slots);
-                    }
-                }
-            }
-
+        // The slot owning this player's surface is removed from the manager when no pending
+        // session is queued.
+        PlayerManager manager = (PlayerManager)PlayerManager.getInstance();
+        PlayerSlot slot = manager.findSlot(play.player.getSurfaceView());
+        if(slot != null){
+            synchronized (sessions) {
+                if (sessions.size() == 1) {
+                    ArrayList<PlayerSlot> slots = manager.getSlots();
+                    // The manager's slot list is edited and then written back through
+                    // setSlots.
+                    slots.remove(slot);
+                    manager.setSlots(slots);
+                }
+            }
         }
     }
 }
